The free gift carousel wraps endlessly, but the adapter offers no suitable place to open it. Opened at position 0, it cannot be swiped backwards or start on a gift the user picked earlier. Let the screen ask where to open, optionally for a given gift id. Impressions must also count for cards shown at wrapped positions, reported with their place in the gift list.

getItemCount returns Int.MAX_VALUE and its comment says positions wrap around the list, so the carousel is endless only in the forward direction. A screen that opens at position 0 has nothing to its left. Any better starting point has to be far from 0 and aligned with the list size, and only the adapter knows both the item count and the list. I want it to supply that position, so that the screen does not repeat the arithmetic.

The new findStartPosition takes the middle of the item count, rounds it down to a multiple of the list size, and adds the index of the requested gift. With four gifts the middle is 1073741823, which rounds down to 1073741820. With no id, that is the answer and it shows the first gift. For the id of the third gift the result is 1073741822, which wraps to index 2. An id that is not in the list falls back to the first gift, because a previously picked gift may no longer be offered. A null or empty list gives 0, which also avoids a modulo by zero.

That alone would break impressions. handleVisibleCard currently accepts a position only if it is below the list size, so with four gifts position 1073741822 is ignored and no card would ever be logged from the new start. I therefore map each visible position onto the list with a modulo. The event's position parameter has to change with it: it sends the raw visible position today, which would become a huge number with no meaning in reports. Sending the wrapped index gives 2 for that example, and for position 2 it still gives 2, so events for first-pass positions keep their values. The impressionIds check still stops a card from being logged again when it comes round.

One effect reaches existing callers: IndicatorScrollListener calls handleVisibleCard, and a position past the first pass now counts if its card has not been logged yet. With four gifts, position 5 is skipped today and will log the card at index 1. I consider that correct, since that card is on screen. An empty list still logs nothing, because the modulo runs only when the count is above zero, and a null list still throws on the !!. A position of -1 stays -1 after the modulo when there are several gifts, so it fails in get as before; with a single gift it becomes 0 and logs that card.

I prefer a method over scrolling from inside the adapter, because ChooseFreeGiftActivityNew creates the adapter and probably controls its own scrolling; it still has to use the new position. Tests should pin the start position without an id, with a known id and with an unknown id, the result for an empty list, and a single impression with position 2 when both 2 and 1073741822 are passed for four gifts.

@@ -68,13 +68,15 @@
     }
 
     /**
-     * Only positions below the list size are considered; list must be set, since the !! on its
-     * size throws when it is null.
+     * Positions past the list size are wrapped onto the list, as in the carousel itself; list must
+     * be set, since the !! on its size throws when it is null.
      */
     fun handleVisibleCard(visiblePositions: ArrayList<Int>, firebaseAnalyticsUtil: FirebaseAnalyticsUtil, screenName: String, src: String) {
-        visiblePositions.forEachIndexed { index, integer ->
-            if (integer < list?.size!!) {
-                list?.get(integer)?.let { data ->
+        visiblePositions.forEach { integer ->
+            val cardCount = list?.size!!
+            if (cardCount > 0) {
+                val cardIndex = integer % cardCount
+                list?.get(cardIndex)?.let { data ->
                     if (!this.impressionIds.contains(data.id)) {
                         val bundle1: Bundle = Bundle()
                         if (isFromP2M){
@@ -92,9 +94,8 @@
                             bundle1.putString("deeplink", data.deeplink.toString())
                             bundle1.putString("deeplink_value", data.deeplinkValue)
                         }
-                        // This equals integer, the visible position itself, not the index into
-                        // visiblePositions.
-                        bundle1.putInt("position", visiblePositions[index])
+                        // The card's index in the list, not the wrapped carousel position.
+                        bundle1.putInt("position", cardIndex)
                         (firebaseAnalyticsUtil as AnalyticsTracker).logEvent(
                             "impression_card_in_popup",
                             bundle1
@@ -108,6 +109,22 @@
         }
     }
 
+
+    /**
+     * Position to open the carousel at so that it can be swiped both ways. It shows the gift with
+     * giftId, or the first gift when giftId is null or not in the list.
+     */
+    fun findStartPosition(giftId: String? = null): Int {
+        val gifts = list
+        if (gifts.isNullOrEmpty()) {
+            return 0
+        }
+        val middle = itemCount / 2
+        // Rounded down to a multiple of the list size, where the first gift is bound.
+        val firstGiftPosition = middle - middle % gifts.size
+        val giftIndex = if (giftId == null) 0 else gifts.indexOfFirst { it.id == giftId }
+        return firstGiftPosition + giftIndex.coerceAtLeast(0)
+    }
 
     // Effectively endless carousel; positions wrap around the list.
     override fun getItemCount(): Int {
